The playlist search by name always treats % and _ in the typed text as LIKE wildcards. Searching for "100%" also finds "1000 hits", and "a_b" finds "axb". Add a query kind that matches the text literally, with the same result limit and name order. The existing kinds must keep working exactly as they do today.

Kind 1 builds its pattern as '%' || ? || '%' and binds the raw text. Any % or _ the user types therefore becomes part of the pattern instead of a character to look for. The comment on that case already admits this. Kind 1 is in use, and some caller may rely on the wildcard behaviour, so I leave it alone. Instead I add a new kind, 3, that runs the same playlist query but matches the text literally. The DAO passes its kind as a plain int to the constructor, so a new value is the natural way to offer the option. It needs no new constructor or field, and it keeps the invoke(Object) dispatch the single place where kinds are told apart.

Today the switch sends every kind other than 0 and 1 to the albums query, and the constructor javadoc says so ("anything else albums"). Kind 3 currently means albums. That changes with this work. The DAO passes 2 for albums, 0 for songs and 1 for playlists, so no current caller is affected. I still have to fix the javadoc so it lists the new kind and no longer implies that 3 falls through to albums.

For the literal match, I escape the text and tell SQLite which escape character to use with ESCAPE '\'. In the Java string that is written as '\\'. The escaping is done in a small private static helper. It must replace the backslash first, then % and _, or the backslashes it inserts would be doubled again. I escape in Java rather than calling instr() in SQL. The LIKE form keeps the query identical to kind 1 apart from the ESCAPE clause. It also keeps LIKE's ASCII case-insensitivity, so "rock" still finds "Rock Classics" in both kinds.

Two examples. With arg "100%" and limit 10, kind 1 binds "100%", which produces the pattern '%100%%' and matches "1000 hits" as well as "100% hits". Kind 3 binds "100\%", which produces '%100\%%' and matches only names containing "100%". With arg "a_b", kind 1 matches "axb", while kind 3 matches only names containing "a_b". Today kind 3 runs the album query with "100%" as an artist id, which almost certainly returns nothing. For text without special characters, such as "rock", kinds 1 and 3 return the same rows in the same name order, up to limit.

Edge cases: a text that is only "%" becomes "\%" and matches just names containing a percent sign, rather than every playlist. A trailing backslash becomes "\\", a literal backslash, so the pattern never ends with a dangling escape. I assume arg is non-null in the DAO form, as the existing queries already bind it directly. Tests should cover three things: kind 3 with "100%" against playlists named "100% hits" and "1000 hits" returns only the first, a text with a backslash matches literally, and kinds 0, 1 and 2 still return what they return today.

@@ -34,8 +34,8 @@
     public final i86 savedHeight;
 
     /**
-     * The DAO form has no continuation, and kind picks the query: 0 songs, 1 playlists, anything
-     * else albums.
+     * The DAO form has no continuation, and kind picks the query: 0 songs, 1 playlists, 3 playlists
+     * whose name holds the text literally (no wildcards), anything else albums.
      */
     public SearchLambda(String arg, int limit, MusicDaoImpl dao, int kind) {
         super(2, null);
@@ -127,6 +127,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so the
+     * text matches only itself under ESCAPE '\'. The backslash goes first, or the backslashes added
+     * for % and _ would be doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         SqlConnection connection = (SqlConnection) receiver;
@@ -142,6 +151,11 @@
                 // ordered by name.
                 return LibraryRows.playlists(this.dao, connection, "SELECT * FROM playlist WHERE name LIKE '%' || ? || '%' ORDER BY name LIMIT ?",
                         this.arg, this.limit);
+            case 3:
+                // Like kind 1, but % and _ in the text are matched as themselves: "100%" finds
+                // "100% hits" and not "1000 hits". Ordering and limit are the same as kind 1.
+                return LibraryRows.playlists(this.dao, connection, "SELECT * FROM playlist WHERE name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY name LIMIT ?",
+                        escapeLike(this.arg), this.limit);
             default:
                 // Albums come newest year first, at most limit rows.
                 return LibraryRows.albums(this.dao, connection, "SELECT album.* FROM album_artist_map JOIN album ON album.id = album_artist_map.albumId "
